The friend list lets the user drag it down from the top, but nothing comes of that gesture: no data is fetched. Anyone who wants current results has to retype or resubmit a keyword, and the first, keyword-less list cannot be reloaded at all without leaving the screen. Pulling the list down should repeat the last request that was really sent, with the list's own indicator instead of the progress dialog. A press rejected for an empty keyword must not affect what is repeated, and a late refresh must not overwrite results for a newer keyword.

The list is a PullToRefreshListView and initViews puts it into PULL_FROM_START mode, so the widget accepts a downward drag. Right beside that call there is no refresh listener, only the inflation of the search header. The gesture is offered to the user and leads nowhere, because nothing ties it to the request that fills the list.

The data side is already there. onLoadDatas and searchMyAttention both send searchText to the API and hand the answer to the list, with the same dialog, the same check for a non-empty array and the same two adapters. A pull is a third reason to send that same request. Writing a third copy would be the quickest way, but the copies would then have to differ in small ways that are easy to get wrong, so I prefer one method that all three callers share.

The only thing that varies is how progress is shown. The first load and a button search open a ProgressDialog; a pull already has the indicator in the list header, and a dialog over it would show the same wait twice. So searchMyAttention takes a boolean, fromPull. When it is false the dialog appears with the same text and the same cancelable settings as now. When it is true there is no dialog, and the answer ends the list's refreshing state through onRefreshComplete.

I keep the order the callback has today: the indicator goes away as soon as any answer arrives, null included, and only then is the result looked at. For a pull this matters even more than for the dialog. The dialog can be dismissed by touching outside it, whereas a refresh header that is never told to finish would stay open. If the API layer skips the callback on some failures, the header would hang in that case; it probably calls back with null, but that is worth checking.

Next is the question of what a pull should repeat. The field searchText looks like the answer, but the click handler assigns it before checking it. Suppose the user has searched for "cat", then clears the box and presses the button. Under the present lines searchText becomes the empty string, the toast appears and no request goes out. That is harmless as long as only the button and the first load read the field, but a pull would then send an empty keyword while the list still shows the results for "cat".

So the handler reads the trimmed text into a local keyword and copies it to searchText only in the branch that really searches. With the same input, the local value is empty, the toast appears, searchText stays "cat", and a pull asks for "cat" again. Typing "dog" without pressing the button changes nothing either, since the pull follows the last search sent and not the contents of the box. I considered reading the box at pull time, but then a half-typed word would be searched by a gesture that is meant to refresh.

Before the first valid search the field is null, and onLoadDatas sends that null today. A pull at that point sends null as well and so reloads the initial list. I do not turn null into an empty string, because the server side may treat the two differently and the first load already settles which one is right for this screen.

Dropping the dialog for a pull opens one new situation. With no dialog in front of the screen, the user can pull on "cat" and search for "dog" before the first answer is back. If "dog" returns first and "cat" second, the older answer would replace the newer list. To prevent this the method remembers the keyword it sent, and a pull whose keyword no longer equals searchText closes its indicator and leaves the list alone. TextUtils.equals accepts null on either side, so the comparison also holds when the pull repeats the keyword-less first load.

I restrict that check to pulls on purpose. A dialog request that is dismissed and followed by another search can already come back out of order, but that is existing behaviour of the button and not part of what is asked here. A counter over all requests would be the more general tool; it would also change what happens to ordinary searches, and comparing the keyword is enough for the case the refresh introduces.

Result handling stays common to all callers: a non-empty array gets a new MyAttentionAdapter with page size 10 and the key_group_fid extra, and anything else gets the EmptyAdapter. A pull that returns null or no entries therefore empties the list, just as a search does. Keeping the old rows on null would be defensible, but it would mean deciding that null always stands for a failure, and these lines do not say so.

Several comments need to follow the behaviour. The class description should mention the pull, and the note on searchText, which speaks of the first press of the button, has to speak of the first search sent, because a press with an empty box no longer touches the field. The listener itself needs the ListView import for its type argument; the interface can be reached through PullToRefreshBase, which is already imported.

A test should pin down the keyword passed to the API and the state of the indicators. A pull right after the first load sends null and opens no dialog. A pull after "cat" followed by a rejected empty press sends "cat". Any answer to a pull, null included, ends the refreshing state. With a pull on "cat" still pending and "dog" already displayed, the late "cat" answer ends the refreshing state but leaves the "dog" adapter in place. The first load and the button should still show and cancel the dialog.

@@ -2,7 +2,8 @@
  * Runs a keyword search through the API's searchMyAttention call and lists the returned Fans
  * entries. A search header above the list supplies the keyword. Both the initial load and each
  * search show a cancelable progress dialog. The list then gets a MyAttentionAdapter for non-empty
- * results, or an EmptyAdapter otherwise.
+ * results, or an EmptyAdapter otherwise. Pulling the list down repeats the last request, with the
+ * list's own refresh indicator in place of the dialog.
  */
 package com.eltenia.happypet.activity.mode_sendpost;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,8 +28,9 @@
 	private Button btn_search;
 	private EditText et_search;
 	/**
-	 * Null until the search button is first pressed, so the request from onLoadDatas can run with
-	 * no keyword.
+	 * Keyword of the last search that was sent, which is also what a pull repeats. Null until the
+	 * first such search, so the request from onLoadDatas, and a pull following it, run with no
+	 * keyword.
 	 */
 	private String searchText;
 	
@@ -42,6 +45,12 @@
 		findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
 		vPulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
 		vPulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		vPulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				searchMyAttention(true);
+			}
+		});
 		View sreachHeader = View.inflate(mContext, R.layout.item_searchview, null);
 		btn_search = (Button) sreachHeader.findViewById(R.id.iv_shop_search);
 		et_search = (EditText) sreachHeader.findViewById(R.id.et_search);
@@ -54,11 +63,14 @@
 				hideKeyBoard();
 				// Text is trimmed, so input made only of spaces counts as empty and shows a toast
 				// instead of searching.
-				searchText = et_search.getText().toString().trim();
-				if(TextUtils.isEmpty(searchText)) {
+				String keyword = et_search.getText().toString().trim();
+				if(TextUtils.isEmpty(keyword)) {
 					showToast("请输入关键字");
 				}else {
-					searchMyAttention();
+					// Stored only for a real search, so a rejected press does not change what a
+					// pull repeats.
+					searchText = keyword;
+					searchMyAttention(false);
 				}
 			}
 		});
@@ -72,42 +84,42 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "获取数据中...",
-				true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-		// Same request and result handling as searchMyAttention, using whatever searchText holds
-		// at this point.
-		getMoccaApi().searchMyAttention(searchText,new IRequest<Fans>() {
+		searchMyAttention(false);
+	}
+	
+	/**
+	 * Requests the entries for the current searchText and shows them in the list.
+	 *
+	 * @param fromPull true when the list was pulled down; its own refresh indicator then stands
+	 *                 in for the progress dialog
+	 */
+	private void searchMyAttention(final boolean fromPull) {
+		final String keyword = searchText;
+		final ProgressDialog progressDialog = fromPull ? null
+				: ProgressDialog.show(mContext, null, "获取数据中...", true);
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+		getMoccaApi().searchMyAttention(keyword,new IRequest<Fans>() {
 			@Override
 			public void request(Fans t) {
-				// The dialog is closed as soon as any response arrives, null included, before the
-				// result is checked.
-				progressDialog.cancel();
+				// The dialog or refresh indicator is closed as soon as any response arrives, null
+				// included, before the result is checked.
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				} else {
+					vPulllistview.onRefreshComplete();
+				}
+				// No dialog covers the screen during a pull, so another keyword may have been
+				// searched meanwhile; its results must not be replaced by this older response.
+				if (fromPull && !TextUtils.equals(keyword, searchText)) {
+					return;
+				}
 				if (t != null && t.array != null && t.array.size() > 0) {
-					// Page size 10. The key_group_fid extra from the launching intent is passed on
-					// to the adapter unchanged.
-					vPulllistview.setAdapter(new MyAttentionAdapter(mContext, t.array, 10,
-							R.layout.fans_list_item, R.layout.item_loading,getIntent().getStringExtra("key_group_fid")));
-				} else {
-					vPulllistview.setAdapter(new EmptyAdapter(mContext));
-				}
-			}
-		});
-	}
-	
-	private void searchMyAttention() {
-		final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "获取数据中...",
-				true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-		getMoccaApi().searchMyAttention(searchText,new IRequest<Fans>() {
-			@Override
-			public void request(Fans t) {
-				progressDialog.cancel();
-				if (t != null && t.array != null && t.array.size() > 0) {
-					// Each search replaces the whole adapter rather than updating the existing
-					// one, so earlier results are dropped.
+					// Each request replaces the whole adapter rather than updating the existing
+					// one, so earlier results are dropped. Page size 10. The key_group_fid extra
+					// from the launching intent is passed on to the adapter unchanged.
 					vPulllistview.setAdapter(new MyAttentionAdapter(mContext, t.array, 10,
 							R.layout.fans_list_item, R.layout.item_loading,getIntent().getStringExtra("key_group_fid")));
 				} else {
